The scan screen's test covers only two paths: the camera permission granted followed by one frame holding a QR code, and the permission denied. Two everyday cases go untested. The first is a preview frame with no code in it. The screen should stay open, set no result, and still accept a later frame that does hold a code. The second is a user who already allowed the camera, where the screen should open the camera without asking again. Both cases should be covered, and the shared setup should not be copied into every test.

The test class builds `ScanActivity` under Robolectric and calls `surfaceCreated(null)`. The first test checks that a request with code 200 for `AppConstant.PERMISSION_REQUEST` goes out. It then grants the permissions on the application shadow and calls `onRequestPermissionsResult` with three `PERMISSION_GRANTED` values. It reaches into `mCameraSource` for the `mCamera` field, writes a QR code of the IMEI into the luma plane of an NV21 buffer, and sends that buffer through `shadowOf(camera).invokePreviewCallback`. The checks are that the activity is finishing and that the result intent holds `imei`, `lat` and `long`. The second test denies all three permissions and checks that the activity finishes without a second request.

These tests never feed the scanner a frame that fails to decode. That is the frame the camera delivers most often, since most frames come before the code is lined up in view. A scanner that finished, or set a result, on a frame it could not read would break scanning for real users, and the present tests would still pass. The tests also never start the screen with the permission already held. For a returning user that is the usual path, and the comment above `surfaceCreated` covers only the case "without the camera permission".

I am adding two tests. The first builds the activity with the same `lat` and `long` extras, grants the camera as the first test does, and sends a blank frame. The activity must not be finishing, and the result code must still be `Activity.RESULT_CANCELED`, which is Robolectric's default when nothing calls `setResult`. The same test then sends a QR frame for "865001000000017" and expects the activity to finish with that IMEI. This shows the blank frame left the scan running rather than stalled. Without that second frame, the test would pass against a screen that silently stopped listening after its first frame. The second step probably relies on the camera source re-registering its preview callback after each frame. The shadow camera keeps the callback it was given, so this should hold, but it still has to be checked against how `mCameraSource` hands buffers back.

The second new test grants `AppConstant.PERMISSION_REQUEST` on the application shadow before the activity is built. It then calls `surfaceCreated(null)` and asserts that `getLastRequestedPermission()` is null, which means no request was made at all. After that it takes the camera from the same private fields and sends a QR frame. It expects RESULT_OK and the IMEI. It does not check `lat` or `long`, because this activity starts without those extras, and the test has no basis for what the screen puts there when they are missing.

With four tests, three of them need the same reflective access to the camera and the same NV21 encoding, and two of them need the same grant step. Copying the 11-line frame loop into each would make the file hard to follow. I am moving the pieces into private static helpers next to `field`. `grantCamera(app, activity)` does the application grant and the code-200 result call, and keeps the comment explaining why the application is granted first. `camera(activity)` wraps the two `field` lookups. `qrFrame(camera, text)` reads the preview size and returns the encoded buffer, and carries the NV21 size comment. `blankFrame(camera)` returns a buffer of the same size. I considered a JUnit `@Before` that builds the activity and grants the camera. I rejected it because the deny test and the already-granted test need the activity built under different permission states, and a shared setup would fight them both.

The first test becomes a call to `grantCamera` plus one `invokePreviewCallback(qrFrame(...))`. Its checks on the request code, the requested permissions, finishing, RESULT_OK and the three extras all stay as they are. The comment saying code 200 is handed back to `onRequestPermissionsResult` below stays true, because `grantCamera` makes exactly that call right after it. The comment about not idling the looper stays next to the frame call, where it belongs.

Take the 640x480 preview the NV21 comment describes. `blankFrame` allocates 640 * 480 * 3 / 2 = 460800 bytes and fills the first 307200, the luma plane, with `(byte) 255`. The chroma half is left at zero, as it is in the QR frame. The reader sees a uniformly white image with no finder patterns, so no result comes back. Today nothing sends such a frame, so nothing says what should happen. Under the new test, the activity must still be running after it.

A frame of the same size with a QR code for "865001000000017" is built exactly as before. Each of the 640 * 480 luma bytes is 0 where `code.get(x, y)` is set and 255 where it is not. The buffer therefore stays byte for byte what the first test sent before the helpers existed, so the first test's behaviour does not move.

`Arrays.fill(nv21, 0, size.width * size.height, (byte) 255)` takes an exclusive upper bound, so it writes exactly the luma plane and stops at index 307200 for 640x480. The blank frame therefore differs from the QR frame only in its luma content, never in length or layout. A failure then points at decoding, not at a malformed buffer.

New imports are needed: `assertFalse` and `assertNull` from JUnit, and `java.util.Arrays`. The `PackageManager`, `BitMatrix`, `MultiFormatWriter` and `BarcodeFormat` imports are still used, now inside the helpers and the deny test. `qrFrame` declares `throws Exception`, because the writer's `encode` throws a checked exception. `blankFrame` needs no throws clause.

The header comment describes exactly two tests, so I am extending it to name the no-code frame and the already-held permission. That way it stays accurate about what the class drives.

@@ -1,8 +1,10 @@
 /*
- * Drives ScanActivity under Robolectric through its camera-permission request and one preview
- * frame. The first test grants the permission, feeds a QR frame through the shadow camera and
+ * Drives ScanActivity under Robolectric through its camera-permission request and preview
+ * frames. The first test grants the permission, feeds a QR frame through the shadow camera and
  * expects RESULT_OK with the decoded IMEI plus the lat and long it was started with; the second
- * denies it and expects the screen to finish without asking again.
+ * denies it and expects the screen to finish without asking again. The others cover a frame
+ * with no code in it, which must leave the screen scanning, and a camera permission held before
+ * the surface comes up, which must open the camera without any request.
  */
 package com.ralmefen.iot.myveego.ui.scan;
 
@@ -26,9 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,28 +53,13 @@
         // The same code 200 is handed back to onRequestPermissionsResult below.
         assertEquals(200, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(AppConstant.PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestedPermissions);
-        // Granting on the application shadow first means a permission check made by the activity
-        // afterwards sees the camera allowed.
-        shadowOf(app).grantPermissions(AppConstant.PERMISSION_REQUEST);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(200, AppConstant.PERMISSION_REQUEST, new int[]{granted, granted, granted});
+        grantCamera(app, activity);
 
         // One camera frame showing a QR code of the IMEI
-        Camera camera = (Camera) field(field(activity, "mCameraSource"), "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new MultiFormatWriter().encode("865001000000017", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 is width*height luma bytes plus half that again in interleaved chroma, so 640x480
-        // needs 307200 + 153600 = 460800. Only luma is written, with a set QR module as 0 (black)
-        // and an unset one as 255.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        Camera camera = camera(activity);
         // No looper is idled afterwards, so the checks below need the frame decoded and the
         // activity finished within this call.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "865001000000017"));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -92,6 +82,76 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = ScanActivity.startIntent(app).putExtra("lat", "-6.2139").putExtra("long", "106.8174");
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        activity.surfaceCreated(null);
+        grantCamera(app, activity);
+
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The scan is still live: a QR frame after the blank one is still picked up.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "865001000000017"));
+        assertTrue(activity.isFinishing());
+        assertEquals("865001000000017", shadowOf(activity).getResultIntent().getStringExtra("imei"));
+    }
+
+    @Test
+    public void aCameraAlreadyAllowedOpensWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(AppConstant.PERMISSION_REQUEST);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        activity.surfaceCreated(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "865001000000017"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("865001000000017", shadowOf(activity).getResultIntent().getStringExtra("imei"));
+    }
+
+    private static void grantCamera(Application app, ScanActivity activity) {
+        // Granting on the application shadow first means a permission check made by the activity
+        // afterwards sees the camera allowed.
+        shadowOf(app).grantPermissions(AppConstant.PERMISSION_REQUEST);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(200, AppConstant.PERMISSION_REQUEST, new int[]{granted, granted, granted});
+    }
+
+    private static Camera camera(ScanActivity activity) throws Exception {
+        return (Camera) field(field(activity, "mCameraSource"), "mCamera");
+    }
+
+    private static byte[] qrFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // NV21 is width*height luma bytes plus half that again in interleaved chroma, so 640x480
+        // needs 307200 + 153600 = 460800. Only luma is written, with a set QR module as 0 (black)
+        // and an unset one as 255.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
+
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // An all-white luma plane: nothing in it for a reader to find.
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+        return nv21;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
